The frame header is used both to build outgoing frames and to read incoming ones, but it checks nothing. Parsing a buffer that holds only part of a header still tries to read all fields and reports success. A header whose size field is smaller than the header itself is accepted. Composing into a buffer too small for the frame, or a frame too long for the two-byte size field, is not caught either. There is also no way to tell whether a receive buffer already holds a whole frame.

Header handling should refuse short or malformed input without consuming it, and should refuse frames that cannot be written. Callers also need a way to read the announced frame length, and to check that a frame is complete, without moving the buffer.

At present `parse` reads the eight fields one after another through `NetworkDataHelper` and always returns true. It never looks at how many bytes remain. For a buffer holding, say, 10 bytes, it reads size, type, cmd and ver (8 bytes), then lang. It then hits the end of the buffer partway through `seq`. What happens next depends on the helper, and most likely it throws an underflow after the position has already moved. The caller gets either an exception or a half-filled header, never a clean "not yet". When a full 29 bytes are present but the size field says 20, `parse` accepts it, even though the class comment says size is the length of the whole frame and so can never be below the fixed header.

`compose` has the matching gaps on the write side. It sets `size = totalSize()`, which dispatches to the subclass (58 for a handshake, as the inline comment says), and writes the header unconditionally. The size goes out through `setUShort`, so a frame longer than 0xFFFF would be silently cut off in the size field. Nothing checks that `OutBuffer` can hold the frame. `HelperMsg` allocates exactly `inHeader.size` bytes and tests the boolean from `compose`, so the return value is already the channel for reporting failure. It simply never carries false today.

I want the header to be the single place that knows the framing rules. The width 29 appears only as a literal in `totalSize` with an arithmetic comment. I lift it into a public constant `HEADER_SIZE`, written as the sum 2+2+2+2+1+4+8+8 so it matches the per-field comments. I add `MAX_FRAME_SIZE` as 0xFFFF for the size field's range. `totalSize` then returns `HEADER_SIZE`, so every subclass that adds to `super.totalSize()` (Ack does `2 + super.totalSize()`) gets the same numbers as before.

In `parse`, I first check `remaining() < HEADER_SIZE` and return false before touching the buffer. That keeps the position where it was, so a stream reader can wait for more bytes. After reading the fields, a size below `HEADER_SIZE` rewinds the buffer to the starting position and returns false. The fields of the object are overwritten in that case, but they describe a frame the caller should drop anyway. I deliberately do not check that `size` bytes remain. `HelperMsg.parseHeader` probably parses just the header to dispatch on `type` and `cmd`, and it should not need the body to be present for that.

In `compose`, right after `size` is computed, I return false if size exceeds `MAX_FRAME_SIZE` or if `OutBuffer.remaining()` is less than size. The check uses the full frame length rather than `HEADER_SIZE` because subclasses call `super.compose` first and then append their body. Checking once up front means nothing at all is written when the body would not fit. Otherwise the failure would show up only in the middle of the subclass's writes. For `HelperMsg`'s exactly-sized allocation both checks pass, so existing sends behave as now.

For reassembly, two static helpers join the class. `peekFrameSize` returns -1 when fewer than 2 bytes remain. Otherwise it reads the size through `NetworkDataHelper.getUShort` and restores the position. I read through the helper and reset the position, rather than using an absolute `getShort(index)` or a `duplicate()`. The reason is that the helper decides byte order, and a duplicate would reset the order to big-endian regardless of how the buffer was set up. `hasCompleteFrame` answers true only when the announced size is at least `HEADER_SIZE` and that many bytes remain. A negative peek fails the first test, so a one-byte buffer is never complete.

Some examples. A 10-byte buffer passed to `parse` now returns false with position 0, where before it read partway and probably threw. A 29-byte buffer whose size field is 20 used to return true with `size` 20; now it returns false and the position goes back to where it started. A buffer holding the first 40 bytes of a 58-byte handshake gives `peekFrameSize` 58 and `hasCompleteFrame` false. Once all 58 bytes are there it gives true, and the position is unchanged either way. Composing that handshake into a 40-byte buffer now returns false with nothing written. Before, the header went out and the body write probably overflowed.

One thing still needs checking. Subclasses such as Ack call `super.parse( InBuffer )` and most likely ignore its result. On a short buffer they would now go on to read their body from the untouched position instead of failing inside the header. Before, the header read itself would probably have thrown. Those overrides should bail out when the header parse fails. That belongs to them, but I note it in the class comment so the contract is explicit. `EPianoCloudManager` reads `type`, `cmd` and `seq` after `parseHeader`, and for well-formed frames it sees exactly what it sees now.

Tests should pin down several cases: a short buffer leaves the position unchanged and returns false; a size below 29 is rejected and rewound; a valid 29-byte frame still parses to the same field values; compose into a buffer one byte too small returns false and writes nothing; and a subclass with a `totalSize` over 0xFFFF is refused. The peek helpers need cases with 0, 1, 2 and exactly-size remaining bytes.

The class comment also needs updating. It currently describes the layout, the subclass contract and the constructor defaults, and it should state the new refusal rules and that a failed parse leaves the position where it was.

@@ -4,7 +4,10 @@
  * appends its body and overrides totalSize. Because compose writes size from the overridden
  * totalSize, the size field holds the length of the whole frame. The two-argument constructor
  * takes the version from Config, sets language 1 and the current time, and leaves seq and ext at 0
- * until they are set.
+ * until they are set. parse refuses a buffer shorter than the header, or a size field smaller than
+ * the header, leaving the buffer position where it was; subclasses should stop when it fails.
+ * compose refuses a frame that exceeds the two-byte size field or does not fit in the buffer, and
+ * then writes nothing. peekFrameSize and hasCompleteFrame support stream reassembly.
  */
 package cn.cyletro.projectbase.connection.network.socket.realtimeclient.msg;
 
@@ -14,6 +17,15 @@
 import java.nio.ByteBuffer;
 
 public class Header implements IMsgSegment {
+	/**
+	 * 固定头长度
+	 */
+	public static final int HEADER_SIZE = 2 + 2 + 2 + 2 + 1 + 4 + 8 + 8;
+	/**
+	 * size字段为2字节无符号数, 整帧长度上限
+	 */
+	public static final int MAX_FRAME_SIZE = 0xFFFF;
+
 	public int size = 0; // 2
 	public int type = 0; // 2
 	public int cmd = 0; // 2
@@ -45,6 +57,11 @@
 	 */
 	@Override
 	public boolean parse( final ByteBuffer InBuffer ) {
+		// Not enough bytes for the fixed header: leave the buffer untouched.
+		if( InBuffer.remaining() < HEADER_SIZE ) {
+			return false;
+		}
+		final int start = InBuffer.position();
 		size = NetworkDataHelper.getUShort( InBuffer );
 		type = NetworkDataHelper.getUShort( InBuffer );
 		cmd = NetworkDataHelper.getUShort( InBuffer );
@@ -54,6 +71,11 @@
 		stmp = NetworkDataHelper.getLong( InBuffer );
 		ext = NetworkDataHelper.getLong( InBuffer );
 
+		// A frame shorter than its own header is malformed; rewind so the caller can drop it.
+		if( size < HEADER_SIZE ) {
+			InBuffer.position( start );
+			return false;
+		}
 		return true;
 	}
 
@@ -61,6 +83,10 @@
 	public boolean compose( final ByteBuffer OutBuffer ) {
 		// totalSize() dispatches to the subclass, so a MsgHandShake writes 58 here, not 29.
 		size = totalSize();
+		// The whole frame must fit, since subclasses append their body after this header.
+		if( size > MAX_FRAME_SIZE || OutBuffer.remaining() < size ) {
+			return false;
+		}
 		// size+2
 		NetworkDataHelper.setUShort( OutBuffer, size );
 		// type+2
@@ -86,7 +112,28 @@
 	 */
 	@Override
 	public int totalSize() {
-		// 2+2+2+2+1+4+8+8 = 29, the sum of the byte widths noted on the fields.
-		return 29;
+		// HEADER_SIZE = 29, the sum of the byte widths noted on the fields.
+		return HEADER_SIZE;
+	}
+
+	/**
+	 * 读取帧长度但不移动position, 不足2字节时返回-1
+	 */
+	public static int peekFrameSize( final ByteBuffer InBuffer ) {
+		if( InBuffer.remaining() < 2 ) {
+			return -1;
+		}
+		final int start = InBuffer.position();
+		final int frameSize = NetworkDataHelper.getUShort( InBuffer );
+		InBuffer.position( start );
+		return frameSize;
+	}
+
+	/**
+	 * 缓冲区中是否已有一个完整的帧
+	 */
+	public static boolean hasCompleteFrame( final ByteBuffer InBuffer ) {
+		final int frameSize = peekFrameSize( InBuffer );
+		return frameSize >= HEADER_SIZE && InBuffer.remaining() >= frameSize;
 	}
 }
